Search history can only be wiped as a whole. The list shows every past keyword, but if a user wants to drop one mistyped or private search, the only option is to clear everything. Older duplicates also pile up, because repeating an earlier search adds it again. We need a way to delete a single keyword from the saved history, including every copy of it. We also need a way to delete the entry at a given position in the list the history screen already shows. Everything else in the history and all login data must stay untouched.

Today the search history lives in its own SharedPreferences file under the `SEARCHINFO` name, as one string stored under `SEARCHINFO_LABEL`. `addSearchLabel` writes `label + separator + info` with `commit`, and `getSearchInfoArray` splits the string on `separator`. It returns a zero-length array when nothing is stored. The only way to shrink the history is `clearSearchInfo`, which calls `clear()` on the whole search file. There is no operation between adding one keyword and dropping all of them.

That gap matters more because of how duplicates behave. `addSearchLabel` compares the new label only with `split[0]`, the newest entry. Searching "a", then "b", then "a" again leaves three entries, two of them "a". A user who wants "a" gone would expect both copies to go. Clearing the whole history to get there is heavy-handed.

I want two entry points. One removes by keyword text and drops every matching entry. The other removes by position, for a list adapter that only knows which row was tapped. Both need to rewrite the same stored string, so a small private helper rebuilds it from a list of kept keywords. That gives three new methods plus their comments, and two imports for `List` and `ArrayList`.

The stored layout has to stay exactly as `addSearchLabel` produces it, because existing saved data and the add path both depend on it. Working it through: the first add on an empty history stores "a#fenge#", since `info` is "". A second add of "b" stores "b#fenge#a#fenge#". So every keyword is followed by the separator, newest first, and the string ends with the separator. The helper writes exactly that: each kept keyword, then `separator`. An empty list writes "". `getSearchInfoArray` treats "" as no history through its `TextUtils.isEmpty` check. `addSearchLabel` also handles "" already, because its split gives [""] and any non-empty label is added. I considered removing the key instead of writing "". Reading it back gives the same result, and writing a string keeps the helper to one path.

For reading, I go through `getSearchInfoArray` rather than splitting `getSearchInfo` myself. Position-based removal must use the same indices the caller sees in that array. That array is what `String.split` returns, with the trailing empty piece dropped. Splitting the raw string a second way could shift indices and delete the wrong row. Using the same array also makes "nothing stored" a zero-length array, so both removal methods naturally return false on an empty history.

Removing by keyword walks the array and keeps every item that does not equal the label. If the kept list has as many items as the array, nothing matched. The method returns false without writing, which avoids a pointless disk write. Otherwise it saves the kept list and returns true. Comparing with `item.equals(label)` means a null label matches nothing and returns false, rather than throwing. Empty strings never come out of the split as `null`, so `item` is never null.

Removing by position checks `position < 0 || position >= labels.length` first and returns false when out of range. That covers a stale index from an adapter that has not refreshed yet. It then copies every index except `position` and saves. Only the one entry goes, even if the same keyword sits elsewhere. The caller asked for that row specifically, and removing by text is available for the other meaning.

Both new writers use `commit`, as `addSearchLabel` does for the same key. History edits then reach disk before the method returns, just like additions. `clearSearchInfo` uses `apply`, but it is a separate whole-file operation, and I am leaving it as it is.

Here is a concrete case. Suppose the stored value is "a#fenge#b#fenge#a#fenge#", so `getSearchInfoArray` gives [a, b, a]. Under the present lines the user can keep it or call `clearSearchInfo` and get []. Under the new lines, removing by keyword "a" keeps only [b], stores "b#fenge#" and returns true. Reading back gives [b]. Removing by keyword "c" on the same history leaves it as it is and returns false. Removing at position 1 keeps [a, a] and stores "a#fenge#a#fenge#". That leaves two adjacent "a" entries, which is fine; a later `addSearchLabel("a")` would then return false as it does for any newest-entry repeat. Removing at position 3 returns false.

A leading empty entry can exist. Adding "" to a non-empty history bypasses the newest-entry check and stores "#fenge#a#fenge#". `split` keeps interior and leading empty pieces and only drops trailing ones, so the array is ["", "a"]. Removing at position 1 writes "#fenge#", and reading it back gives [], because `split` drops the trailing empty piece. That is still a sensible outcome. Removing by keyword "" drops the blank entry and leaves "a#fenge#".

There is a limitation I should document rather than fix. The separator comment already says a keyword containing "#fenge#" comes back as two entries. Removing by the full original text then finds no exact match and returns false. Each of the two pieces can still be removed on its own, by text or by position. I'll extend that comment so the behaviour is written down next to its cause. Changing the separator or escaping it would alter the stored format, which is off the table.

Several comments need touching so nothing becomes false or incomplete. The header paragraph describes history as add and split only, and should mention the two removal methods. The duplicate comment inside `addSearchLabel` explains how older duplicates arise, so pointing there to removal by keyword ties the two together. The `clearSearchInfo` comment should note that dropping one keyword no longer needs a full clear. None of the login-side methods change. `loginOut` still clears only the login file and the history methods still open only `SEARCHINFO`, so the two files stay independent.

A test should pin several things down. First, removal by keyword drops every copy and returns true, and reading back gives exactly the remaining entries in newest-first order. Second, a missing keyword returns false and leaves the stored string byte-for-byte unchanged. Third, position removal at 0, at the last index, and at -1 and `length` behaves as described. Fourth, removing the only entry leaves `getSearchInfoArray` returning a zero-length array and lets `addSearchLabel` add that keyword again. Fifth, the rebuilt string after any removal matches what repeated `addSearchLabel` calls would have produced for the same remaining keywords. Finally, removing history entries must leave login values such as `getPhone` untouched.

@@ -3,8 +3,10 @@
  * writes a whole login result at once, the getters read one field each and fall back to an empty
  * string, false or 0 when nothing is stored, and loginOut empties the login file. Search history
  * is one string of keywords joined by a separator, newest first: addSearchLabel puts a keyword at
- * the front and getSearchInfoArray splits the string back into an array. Both files are opened by
- * name on every call, so any Context from the same app sees the same data.
+ * the front and getSearchInfoArray splits the string back into an array. removeSearchLabel drops
+ * every copy of one keyword and removeSearchLabelAt drops the entry at one index of that array;
+ * both rewrite the string in the same layout. Both files are opened by name on every call, so any
+ * Context from the same app sees the same data.
  */
 package com.dravira.dravira.util;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.dravira.dravira.bean.LoginResultBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sp帮助类
@@ -36,7 +41,9 @@
     private static final String SEARCHINFO_LABEL = "searchInfo_label";//具体搜索记录
     /**
      * String.split treats this as a regex; it has no special characters, so it matches literally,
-     * but a keyword that contains it would come back as two entries.
+     * but a keyword that contains it would come back as two entries. removeSearchLabel compares
+     * against those pieces, so such a keyword can't be removed by its full text, only piece by
+     * piece.
      */
     private static String separator = "#fenge#";//搜索记录分割符
 
@@ -229,7 +236,8 @@
         // Only the newest entry is checked, so repeating the last search returns false and stores
         // nothing, while an older duplicate is added again. For example, with history "b#fenge#a",
         // adding "a" gives "a#fenge#b#fenge#a". With an empty history, split gives [""], so any
-        // non-empty label is added.
+        // non-empty label is added. removeSearchLabel removes all such copies of a keyword at
+        // once.
         if (split.length > 0 && label.equals(split[0])) {
             return false;
         } else {
@@ -267,6 +275,74 @@
             return new String[0];
     }
 
+    /**
+     * 删除一条搜索记录
+     *
+     * @param context
+     * @param label   要删除的搜索关键字
+     * @return true删除了记录，false记录中没有这个关键字
+     */
+    public static boolean removeSearchLabel(Context context, String label) {
+        // Older duplicates can exist (addSearchLabel only checks the newest entry), so every
+        // copy of the keyword is dropped, not just the first one. Nothing is written when no
+        // entry matches.
+        String[] labels = getSearchInfoArray(context);
+        List<String> kept = new ArrayList<>();
+        for (String item : labels) {
+            if (!item.equals(label)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == labels.length) {
+            return false;
+        }
+        saveSearchLabels(context, kept);
+        return true;
+    }
+
+    /**
+     * 按位置删除一条搜索记录
+     *
+     * @param context
+     * @param position 在getSearchInfoArray返回的数组中的下标
+     * @return true删除了记录，false下标越界
+     */
+    public static boolean removeSearchLabelAt(Context context, int position) {
+        // The index refers to the array getSearchInfoArray returns, so a list built from it can
+        // pass its row position directly. Only that entry goes, even if the keyword repeats.
+        String[] labels = getSearchInfoArray(context);
+        if (position < 0 || position >= labels.length) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (i != position) {
+                kept.add(labels[i]);
+            }
+        }
+        saveSearchLabels(context, kept);
+        return true;
+    }
+
+    /**
+     * 重新保存搜索记录
+     *
+     * @param context
+     * @param labels  保留的搜索关键字，最新的在前
+     */
+    private static void saveSearchLabels(Context context, List<String> labels) {
+        // Same layout addSearchLabel writes: every keyword followed by the separator, newest
+        // first. An empty list stores "", which getSearchInfoArray reads as no history.
+        StringBuilder builder = new StringBuilder();
+        for (String item : labels) {
+            builder.append(item).append(separator);
+        }
+        context.getSharedPreferences(SEARCHINFO, Context.MODE_PRIVATE)//打开搜索记录的sp
+                .edit()//获取编辑器
+                .putString(SEARCHINFO_LABEL, builder.toString())//从新保存搜索记录
+                .commit();//提交
+    }
+
 
     /**
      * 清除所有搜索记录
@@ -274,7 +350,8 @@
      * @param context
      */
     public static void clearSearchInfo(Context context) {
-        // Clears only the search history file; login data is not touched.
+        // Clears only the search history file; login data is not touched. To drop a single
+        // keyword use removeSearchLabel or removeSearchLabelAt instead.
         SharedPreferences sp = context.getSharedPreferences(SEARCHINFO, Context.MODE_PRIVATE);//打开搜索记录的sp
         SharedPreferences.Editor edit = sp.edit();//获得编辑器
         edit.clear().apply();//清除所有数据
